Decoding a spatial object from its '|'-separated text form is very forgiving. Any token that does not start with '#' or '&' is dropped without a word. Values left over after the object's body are ignored. A mistyped string, such as a coordinate missing its '#' or one value too many, still decodes, but into something other than what the writer meant, and nobody is told. I want callers who build or receive these strings to be able to ask for strict decoding that reports these problems as errors. The current lenient behaviour stays the default.

The string form of readSpatialObject splits its input on '|' with a StringTokenizer. Tokens starting with '#' become writeDouble calls and tokens starting with '&' become writeInt calls on a DataOutputStream. Every other token falls through both branches and is skipped. The resulting bytes are then read back the same way as the stream version: four doubles for the MBR, the type, the dimension count, and finally the subclass constructor for that type reads the body. After that constructor returns, dis.close() runs and the object is returned, no matter how many bytes are still unread.

So there are two silent paths. The first is an unrecognised token, for instance a bare "4" where "#4" was meant, or a token with a leading space. The second is trailing data beyond what the body consumes. Neither is an error today. Take "#0|#0|#1|#1|&1|&2|#3|4|#4". The eighth token "4" is skipped, so the bytes hold coordinates 3 and 4, and the call returns a 2-dimensional point at (3,4). That looks correct, but only by accident of the next token. Now take "#0|#0|#1|#1|&1|&2|#3|#4|#5". The point body probably reads exactly two doubles, so the #5 is ignored and the same point comes back.

Changing the default to reject these would alter what existing callers get. The string decoder is probably used by the string-to-binary conversion, and strings written by getString are already well formed. Still, code that relies on the lenient behaviour must keep working. I therefore add an overload that takes a boolean strict. The existing one-argument method becomes a one-line delegation with strict set to false, so its results and exceptions stay exactly as they are. I considered tightening only the token check. Trailing data is the more likely symptom of a wrong count or a wrong type code, though, so strict mode should cover both.

For unknown tokens, the loop gets a final else branch that, when strict is true, throws an IOException naming the token and its 1-based position among the non-empty tokens. I keep a counter that is incremented for every token taken from the tokenizer. StringTokenizer never yields empty tokens, so "||" still just collapses and is not reported. That is consistent with how the text is split today. With strict on, the first example throws "Unrecognised token '4' at position 8", because tokens one to seven are the four MBR doubles, the two ints and #3.

For leftover data, after the body has been read and before dis.close(), strict mode checks dis.available(). The stream wraps a ByteArrayInputStream, so available() is exactly the number of unread bytes. If it is above zero, I close the stream and throw an IOException that reports that byte count. I report bytes rather than tokens because the remainder may be a mix of 8-byte doubles and 4-byte ints, and that cannot be mapped back to tokens reliably. The second example would report 8 bytes left over.

IOException is the right type because the method already declares it. The comment in this method already says that too few tokens or bad counts surface as IOException rather than null, so strict failures fit the same contract and need no new exception class. I update that comment and the one describing skipped tokens so that both mention strict mode. I leave the stream variant alone. It reads from database columns where nothing is tokenised, and changing its null-on-failure contract is outside this task.

The null and empty-string checks move into the two-argument method, so both entry points still return null for those inputs. A test should confirm several things. The one-argument call and the strict=false call return the same object for both examples above. With strict=true, the first example fails with the position-8 message and the second with the 8-byte message. A string produced by getString on a point decodes cleanly in strict mode, which shows that well-formed output is never rejected.

@@ -69,6 +69,16 @@
   }
 
   public static SpatialObject readSpatialObject(String fromString) throws unsupportedEntityTypeException, IOException {
+    return readSpatialObject(fromString,false);
+  }
+
+  /**
+   * Decodes the '|'-separated text form. When strict is false this behaves as
+   * readSpatialObject(String): unrecognised tokens are skipped and values left over after the
+   * body are ignored. When strict is true either of these raises an IOException instead, so a
+   * mistyped or overlong string is reported rather than silently decoded into another object.
+   */
+  public static SpatialObject readSpatialObject(String fromString, boolean strict) throws unsupportedEntityTypeException, IOException {
     if (fromString == null) return null;
     if (fromString.equals("")) return null;
 
@@ -77,15 +87,20 @@
 
     // Tokens starting with '#' are doubles, tokens starting with '&' are ints
     StringTokenizer st = new StringTokenizer(fromString,"|");
-    // Tokens with any other first character are skipped. Values after '&' are parsed as long and
+    // Tokens with any other first character are skipped, or rejected with an IOException naming
+    // the token and its 1-based position when strict is true. Values after '&' are parsed as long and
     // then truncated to int, so "&4294967297" writes 1. Example: "#0|#0|#1|#1|&1|&2|#3|#4" gives
     // MBR (0,0,1,1), type 1 (point), 2 dimensions and coordinates 3 and 4.
+    int tokenIndex = 0;
     while (st.hasMoreTokens()) {
       String token = st.nextToken();
+      tokenIndex++;
       if (token.startsWith("#"))
         dos.writeDouble(Double.valueOf(token.substring(1)).doubleValue());
       else if (token.startsWith("&"))
         dos.writeInt(Long.valueOf(token.substring(1)).intValue());
+      else if (strict)
+        throw new IOException("Unrecognised token '" + token + "' at position " + tokenIndex);
     }
 
     dos.flush();
@@ -98,7 +113,7 @@
     int type,dims;
 
     // Unlike the stream version, too few tokens or bad counts propagate here as IOException
-    // instead of returning null.
+    // instead of returning null. In strict mode, values left over after the body do as well.
     x1 = dis.readDouble();
     y1 = dis.readDouble();
     x2 = dis.readDouble();
@@ -106,6 +121,12 @@
     type = dis.readInt();
     dims = dis.readInt();
     retVal = readSpatialObject(new spatial_area(x1,y1,x2,y2),type,dims,dis);
+
+    if (strict && dis.available() > 0) {
+      int leftover = dis.available();
+      dis.close();
+      throw new IOException(leftover + " bytes left over after the spatial object body");
+    }
 
     dis.close();
     return retVal;
